The token-refresh test promises more than it checks. It claims the rejected token is refreshed once, and that a spent refresh token leaves the session cleared. It only checks that the refresh token changed and that the final call fails with 401. A refresh that stores no refresh token, loops on every call, or leaves stale tokens behind would still pass. The test should pin down each behaviour its comments describe.

The test logs in, puts an "expired-" access token into the SessionStore, makes one notifications call and then checks two things. The stored refresh token must differ from the original, and the access token must no longer start with "expired-". After that it restores the old refresh token, forces another refresh and expects the call to fail with code 401. Its own comment says the session is then cleared, but nothing reads the session after the failure. If the failed-refresh path throws the 401 and keeps "expired-again" in the store, the test still passes.

The first two checks are also weaker than they look. `assertNotEquals(token.getRefreshToken(), session.getRefreshToken())` succeeds when the refresh response leaves the refresh token null. A null is simply "not equal" to the original. The test is also named for a refresh that happens once, yet nothing would catch an authenticator that refreshes on every call. Take the case where the new access token is stored but not actually used. The first call ends the same way today, with a new refresh token and no "expired-" prefix, so a regression of that kind goes unnoticed.

I keep every existing check and sharpen around it. After the first call I take the refreshed refresh token and the new access token and assert both are non-null. Then I make a second notifications call with the session as it stands. That call should go through on the fresh access token without another refresh, so both tokens must still equal what the first refresh stored. This probably holds because the server rotates tokens only on refresh, not on ordinary calls. It is also exactly what "refreshed once" means.

For the final step I keep the 401 assertion and then require that both tokens in the session are gone. I do not know whether clearSession stores null or an empty string, so a small helper accepts either and fails with a message that shows what was left. Comparing against only one form would tie the test to a storage detail the test does not care about. The helper needs `assertTrue`, which is not imported yet. The teardown still calls clearSession, which is harmless on an already cleared session.

As an example, take a refresh that returns an access token but no refresh token. Today the first checks pass, because null differs from the login refresh token and the access token lacks the prefix. With the new lines, `assertNotNull(refreshed)` fails at once. Now take a 401 path that leaves "expired-again" stored. Today the test passes. With the new lines, the helper reports "token left in the session: expired-again".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.prefs2.SessionStore;
@@ -80,12 +81,26 @@
 
         koin(NotificationRepository.class).getNotifications(1).blockingGet();
 
-        assertNotEquals(token.getRefreshToken(), session.getRefreshToken());
-        assertFalse(session.getAccessToken().startsWith("expired-"));
+        String refreshed = session.getRefreshToken();
+        String access = session.getAccessToken();
+        assertNotNull(refreshed);
+        assertNotNull(access);
+        assertNotEquals(token.getRefreshToken(), refreshed);
+        assertFalse(access.startsWith("expired-"));
+        // Once: the new access token is accepted as it is, so the next call does not refresh again.
+        koin(NotificationRepository.class).getNotifications(1).blockingGet();
+        assertEquals(refreshed, session.getRefreshToken());
+        assertEquals(access, session.getAccessToken());
         // The old refresh token was spent: a second refresh with it is refused, and the session is cleared.
         session.setAccessToken("expired-again");
         session.setRefreshToken(token.getRefreshToken());
         assertEquals(401, failure(() -> koin(NotificationRepository.class).getNotifications(1).blockingGet()).code);
+        assertCleared(session.getAccessToken());
+        assertCleared(session.getRefreshToken());
+    }
+
+    private static void assertCleared(String token) {
+        assertTrue("token left in the session: " + token, token == null || token.isEmpty());
     }
 
     private static BaseException failure(Runnable call) {
